The page list that `isInside` accepts in a /SelectPage procedure knows only single pages and `[first last]` pairs. "From page 20 to the end" needs a made-up high last page, and "every third page from 4 to 10" has to be spelled out page by page or computed outside the list.

Let the list also take `[first]` for an open end and `[first last step]` for every step-th page, freely mixed with today's forms, whose results must stay the same. A malformed range should fail with a message naming the offending range, instead of a bare class cast, and the existing message should mention the new forms.

The list handed to `isInside` is walked entry by entry. A number matches when it equals the page, and an array matches only if it has exactly two elements and the page lies between them, both ends included. Everything else, including an array of one or three elements, reaches the last branch and throws a `PSException` saying that a page number or `[first last]` is expected.

That covers simple jobs, but two ordinary wishes fit badly. Selecting from some page to the end of the document has no direct notation, so the user must pick a last page that is hopefully high enough. Selecting every n-th page within a stretch means listing the pages singly or leaving the list for arithmetic such as `2 mod 0 eq`, which becomes clumsy as soon as it has to be combined with other ranges.

The shorter and longer arrays are the natural place for this. One element can mean an open end, three can mean a range with a step. Both are rejected today, so giving them a meaning takes nothing away from a procedure that works now. Two-element arrays and plain numbers keep their meaning exactly, and that matters most, because existing parameter files rest on it.

I consider a keyword inside the list, something like a name standing for the last page. The present comment in `check` says that a name in the range list surfaces as a class cast, so names evidently stay names there and are not executed. A keyword would need its own recognition in the matcher, and a bare `[20]` is shorter anyway. I stay with numbers only.

Another way is to give the procedure the page count, so that it could compute the end itself. `getList` knows that count, but `check` receives only the page. `PS2JDF` asks for the whole list, while `CTMask.mask` takes the `SelectPage` object itself and probably asks page by page. An open range that needs no page count behaves the same for both, and neither caller has to change.

Take the entry `[4 10 3]`. At present, page 7 gives an error, because three elements are not a pair. With the new rule first is 4, last is 10 and step is 3; page 7 is inside the bounds and 7 minus 4 is 3, which divides evenly, so it matches. Page 8 leaves a remainder of 1 and does not match, and page 13 is past the last page although the distance would divide.

For `[20]` the present code throws as well. Under the new rule the missing last page becomes `Integer.MAX_VALUE` and the missing step becomes 1, so page 19 fails the lower bound and page 20 and all later ones match. The pair `[1 3]` gets the same step of 1, every distance divides by it, and pages 1 to 3 match just as they do now. A single calculation therefore serves all three array forms.

The step needs a guard. Zero would cause a division by zero in the remainder, and a negative step has no sensible reading when the range runs upwards. I reject any step below 1 with a message that quotes the range. Since numbers go through `intValue`, a step of 0.5 probably truncates to zero and would then be refused too, which is better than silently treating it as something else.

A range whose first page is above its last matches nothing today, and I leave that alone. It would be tempting to read `[10 4]` backwards or to complain about it, but that would alter the outcome of procedures that run at present. The same goes for a first page of zero or below: `[-2 5]` still takes pages 1 to 5. The distance is computed as a `long` so that a very low first page cannot overflow it.

More forms also mean more ways to mistype one. Today the elements of a pair are cast to `PSNumber` without a test, so `[1 x]` ends in a `ClassCastException` that `check` wraps with the exception's own text, which speaks of Java classes and not of the page list. I test each element and throw a `PSException` naming the range and the element found. The caller still receives an `APPEException`; only the text inside it becomes useful.

When the errors appear should not shift. The pair branch reads both numbers before comparing, so a bad pair fails for any page that reaches it. I keep this by reading all elements and checking the step before looking at the page. The loop still returns at the first match, so a faulty entry behind a matching one stays unnoticed for that page, as now.

The comment in `check` about a name in the range list becomes false, because that case no longer arrives there as a class cast. The catch for `RuntimeException` itself has to stay, since other wrong operands may still end up there. The Javadoc on the matcher makes the same claim about pairs and needs the same correction, and the message for an unsuitable entry should list every form that is now valid.

The notation is something users write into parameters, so the class description is where it should be explained, with one example that mixes the forms. `{ [ 1 [4 10 3] [20] ] isInside }` selects 1, 4, 7, 10 and everything from 20 on. In `getList` it is worth saying that an open range ends at the page count, because the loop asks for no page beyond it.

Tests should pin the new forms through `getList`: `{ [ [1 7 3] [9] ] isInside }` with ten pages gives 1, 4, 7, 9 and 10, and an open range starting beyond the page count gives an empty array. The old `[ [1 3] 5]` should be held next to them with its result of 1, 2, 3 and 5. For the failures, an empty range, four elements, a step of zero and a name inside a range should each raise an `APPEException`, the last two with the range quoted in the message.

@@ -4,6 +4,8 @@
  * operators plus isInside. check pushes the page number, executes the procedure and pops a
  * boolean, turning every failure into an APPEException. getList calls check for pages 1 to
  * pageCount. check is synchronized because all calls share the interpreter's stacks.
+ * isInside compares the page number with a list of single pages and ranges; a range may be open at
+ * its end or pick only every n-th page.
  */
 package de.ralvimex.rip;
 
@@ -22,6 +24,16 @@
  * Evaluates the page selection procedure of the RIP parameter /SelectPage. The procedure gets the
  * page number (1-based) on the stack and leaves a boolean, e.g. <code>{ pop true }</code>,
  * <code>{ 2 mod 0 eq }</code> or <code>{ [ [1 3] 5] isInside }</code>.
+ * <p>
+ * The list given to <code>isInside</code> holds any mix of these entries:
+ * <ul>
+ * <li><code>n</code>: the page n</li>
+ * <li><code>[first last]</code>: the pages from first to last, both included</li>
+ * <li><code>[first]</code>: the pages from first to the end of the document</li>
+ * <li><code>[first last step]</code>: first and every step-th page after it, up to last</li>
+ * </ul>
+ * E.g. <code>{ [ 1 [4 10 3] [20] ] isInside }</code> selects the pages 1, 4, 7, 10 and all pages
+ * from 20 on.
  */
 public class SelectPage extends PSInterpreter {
 
@@ -29,6 +41,12 @@
     * When this is null, check selects every page without running the interpreter.
     */
    private final PSArray proc;
+
+   /**
+    * Start of the message for an entry of the isInside list that has none of the known forms.
+    */
+   private static final String ENTRY_EXPECTED =
+      "isInside: a page number, [first], [first last] or [first last step] expected, found ";
 
    public SelectPage(PSArray proc) {
       super("ISO-8859-1");
@@ -56,7 +74,8 @@
       addOperator_false(systemdict);
       addOperator_if(systemdict);
       addOperator_ifelse(systemdict);
-      // int [ n [first last] ... ] isInside bool
+      // int [ entry ... ] isInside bool
+      // where entry is one of: n, [first], [first last], [first last step]
       systemdict.put(new PSName("isInside"), new PSOperator(this, "isInside") {
          public void run() throws PSException {
             typecheck(new String[] { "PSNumber", "PSArray" });
@@ -71,30 +90,64 @@
    }
 
    /**
-    * An element matches either as an equal number or as an inclusive [first last] pair. For
-    * example, with [[1 3] 5], pages 2 and 5 match and page 4 does not. Pairs holding non-numbers
-    * throw a ClassCastException, which check catches.
+    * An element matches either as an equal number or as a range that contains the page, see
+    * isInRange. For example, with [[1 3] 5], pages 2 and 5 match and page 4 does not. The search
+    * ends at the first match, so a malformed element behind it is not noticed for that page.
     */
    private static boolean isInside(int page, PSArray ranges) throws PSException {
       for (int i = 0; i < ranges.length(); i++) {
          PSObject o = ranges.get(i);
          if (o instanceof PSNumber) {
             if (((PSNumber)o).intValue() == page) return true;
-         } else if (o instanceof PSArray && ((PSArray)o).length() == 2) {
-            int first = ((PSNumber)((PSArray)o).get(0)).intValue();
-            int last  = ((PSNumber)((PSArray)o).get(1)).intValue();
-            if (page >= first && page <= last) return true;
+         } else if (o instanceof PSArray) {
+            if (isInRange(page, (PSArray)o)) return true;
          } else {
-            throw new PSException("isInside: a page number or [first last] expected, found " + o);
+            throw new PSException(ENTRY_EXPECTED + o);
          }
       }
       return false;
    }
 
    /**
+    * Tests a single range: [first] is open at its end, [first last] includes both ends and
+    * [first last step] takes only the pages whose distance from first is a multiple of step. For
+    * example, [4 10 3] contains the pages 4, 7 and 10. A range with first above last is empty.
+    */
+   private static boolean isInRange(int page, PSArray range) throws PSException {
+      int length = range.length();
+      if (length < 1 || length > 3) {
+         throw new PSException(ENTRY_EXPECTED + range);
+      }
+      // Everything is read and checked before the page is compared, so that a malformed range
+      // fails for every page that gets here and not only for those within its bounds.
+      int first = getRangeNumber(range, 0);
+      int last  = length > 1 ? getRangeNumber(range, 1) : Integer.MAX_VALUE;
+      int step  = length > 2 ? getRangeNumber(range, 2) : 1;
+      if (step < 1) {
+         throw new PSException("isInside: the step must be at least 1 in the range " + range);
+      }
+      if (page < first || page > last) return false;
+      // Calculated as long because first may be far below zero.
+      return ((long)page - first) % step == 0;
+   }
+
+   /**
+    * Reads one element of a range and names the range if the element is not a number.
+    */
+   private static int getRangeNumber(PSArray range, int index) throws PSException {
+      PSObject o = range.get(index);
+      if (!(o instanceof PSNumber)) {
+         throw new PSException("isInside: a number expected in the range " + range + ", found " + o);
+      }
+      return ((PSNumber)o).intValue();
+   }
+
+   /**
     * Runs the procedure for the given page.
     * @param page The page number, starting with 1.
     * @return TRUE if the page is selected.
+    * @throws APPEException If the procedure fails, e.g. because of a malformed range in the list
+    *    for isInside, or if it does not leave a boolean.
     */
    public synchronized boolean check(int page) throws APPEException {
       if (proc == null) return true;
@@ -112,12 +165,15 @@
       } catch (PSException e) {
          throw new APPEException("Error in the /SelectPage procedure " + proc + ": " + e.getMessage(), e);
       } catch (RuntimeException e) {
-         // A wrong operand, e.g. a name in the range list, surfaces as a class cast.
+         // isInside checks the entries of its list itself. Any other wrong operand may still
+         // surface as a class cast or another runtime exception.
          throw new APPEException("Error in the /SelectPage procedure " + proc + ": " + e, e);
       }
    }
 
    /**
+    * Applies the procedure to all pages of a document. An open range in the list for isInside ends
+    * at pageCount: with 10 pages, { [ [1 7 3] [9] ] isInside } gives [1, 4, 7, 9, 10].
     * @param pageCount The number of pages.
     * @return The selected page numbers (1-based) in ascending order.
     */
